The action tooltip dialog leaves almost no trace of what happens to it. A tap on the action button that runs nothing is silent, and a dismissal does not say whether a button caused it. Opening without a fragment manager, or closing when nothing matches the tag, also leaves no log line. Closing a fragment that is not a dialog is logged as if it had worked. Make the log explain each of these outcomes, so that a dialog that stays open or never appears can be diagnosed. Dialog behaviour and return values must stay the same, and tooltip texts must not be logged.

The only log calls in the code I am touching are the `[open] tag: %s` and `[close] tag: %s` lines in the companion functions. Both sit inside a `?.let` block, so they run only when the receiver is non-null. That means the log speaks when things go well and says nothing when `open` or `close` gives up early, which is when someone would go looking for a reason.

The action button has the same weakness. Its observer casts the current item with `as? ItemTooltipHasAction` and does its work inside `?.also`. When the cast gives null, nothing runs and the dialog stays open, as the comment above the observer says. To a user this looks like a dead button, and the log cannot distinguish it from a tap that never arrived. I want one line for the tap itself and a second line for what the observer did with the item. If `itemTooltip` has no value yet, the observer is not called, so the tap line standing alone is informative too.

Dismissal is the third gap. `onDismiss` calls `hideTooltip` on every close path without recording which path it was. I add a private `dismissReason` field that starts as `REASON_OTHER`, and the two button handlers overwrite it. `onDismiss` then logs it before doing anything else. I could log in each handler instead, but then a dismissal caused by neither button would still have to be inferred from missing lines. The "neither button" value deliberately does not guess between a back press, a tap outside and a call to `close`, because this field cannot tell them apart.

The order inside the observer matters. The reason has to be set before `onActionClick.invoke()`, because the action is caller code and might itself close this dialog. If the reason were set after the invocation, `onDismiss` could run first and report "neither button" for a dismissal that the action caused. The action still runs before `dismissAllowingStateLoss()`, as it does now.

The observer can also receive later values while the view lives. `hideTooltip` probably clears `itemTooltip`, so a null could arrive just after a successful action. Logging that as an item without an action would mislead the reader, so I write the line only while `dismissReason` is still `REASON_OTHER`. One harmless case remains: after a tap that ran nothing, a dismissal by neither button may produce one more such line with "none". It is still a true statement about the item, so I accept it.

For `open`, take a null `fm` with the tag "TooltipWithActionDialog". The present expression returns null and logs nothing. The new body logs `[open] not shown without a fragment manager, tag: TooltipWithActionDialog` and returns the same null. With a real manager it logs the existing `[open]` line, creates the dialog, shows it and returns it, in the same order as before. An early return reads better here than an elvis branch attached to a multi-line `let`.

`close` needs more care, because it has three ways of doing nothing: `fm` is null, no fragment has the tag, or the fragment found is not a `DialogFragment`. Today the third case logs `[close] tag: ...` and then skips the dismissal, so the log claims something that did not happen. Suppose a plain fragment sits under the tag "x". The present code logs `[close] tag: x`, while the new code logs `[close] nothing closed: not a DialogFragment, tag: x`. The return value in that case is already null, because the safe call yields null, and I keep it. The comment above the function mentions null only for the first two cases, so I correct it as well.

`CarIndicationFragmentKt` calls both functions with `parentFragmentManager`, using the default tag. Its calls compile as before and receive the same results. It may well call `close` when no dialog is open, so the new line could be fairly common. That is a reason to stay with `SLog.v`, the level already used here, rather than present an ordinary situation as a warning.

I keep the content of the messages narrow. The item is identified by its simple class name, or "none" for null, and neither the title, the description nor the label is written. Each call passes one string argument to a `%s` format, as the existing calls do, so the new lines assume nothing further about `SLog`.

Tests should mainly pin down that behaviour has not moved. `open` with a null manager returns null, and `close` returns null in all three cases where nothing is closed. An item with an action runs it and dismisses the dialog, while an item without one leaves the dialog open. If the log can be captured, a test should also check that an action which closes the dialog itself is still reported with the reason "action".

@@ -32,6 +32,12 @@
 private const val KEY_TOOLTIP_DESCRIPTION = "tooltipDescription"
 private const val KEY_TOOLTIP_ACTION = "tooltipActionText"
 /**
+ * Values of dismissReason, which onDismiss writes to the log.
+ */
+private const val REASON_ACTION = "action"
+private const val REASON_CLOSE_BUTTON = "close button"
+private const val REASON_OTHER = "neither button"
+/**
  * Fallback for a missing title or description argument.
  */
 private const val EMPTY = ""
@@ -44,6 +50,8 @@
     private lateinit var tooltipTitle: String
     private lateinit var tooltipDescription: CharSequence
     private lateinit var tooltipAction: String
+
+    private var dismissReason = REASON_OTHER
 
     override fun onInflate(
         inflater: LayoutInflater,
@@ -91,11 +99,13 @@
         viewModel = viewModelFactory.of(requireActivity()).get(TooltipsViewModel::class.java)
 
         contentBinding.closeButton.setOnClickListener {
+            dismissReason = REASON_CLOSE_BUTTON
             dismissAllowingStateLoss()
         }
 
         // Runs the current tooltip's action, if it has one, and closes the dialog
         contentBinding.actionButton.setOnClickListener {
+            SLog.v(TAG, "[onActionClick] tag: %s", tag.toString())
             // Removing earlier observers first stops repeated clicks from piling up observers that
             // would each run the action.
             viewModel.itemTooltip.removeObservers(viewLifecycleOwner)
@@ -104,9 +114,16 @@
             // values also arrive while the view lives. An item without an action runs nothing and
             // leaves the dialog open.
             viewModel.itemTooltip.observe(viewLifecycleOwner, Observer {
-                (it as? ItemTooltipHasAction)?.also { tooltipHasAction ->
+                val tooltipHasAction = it as? ItemTooltipHasAction
+                if (tooltipHasAction != null) {
+                    SLog.v(TAG, "[onActionClick] run action of item: %s", itemName(it))
+                    // Set before the action runs, since the action may close the dialog itself.
+                    dismissReason = REASON_ACTION
                     tooltipHasAction.onActionClick.invoke()
                     dismissAllowingStateLoss()
+                } else if (dismissReason == REASON_OTHER) {
+                    // Values that arrive after a button has closed the dialog are not reported.
+                    SLog.v(TAG, "[onActionClick] item without action: %s", itemName(it))
                 }
             })
         }
@@ -116,9 +133,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         // hideTooltip is called before the base dismissal on every close path, including a
         // dismissal that follows a successful action.
+        SLog.v(TAG, "[onDismiss] reason: %s", dismissReason)
         viewModel.hideTooltip()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Names an item in the log by its class only, so that tooltip texts are not logged.
+     */
+    private fun itemName(item: Any?): String = item?.javaClass?.simpleName ?: "none"
 
     companion object {
 
@@ -144,26 +167,40 @@
             actionText: String,
             description: CharSequence?,
             tag: String = TAG
-        ): TooltipWithActionDialog? = fm?.let {
+        ): TooltipWithActionDialog? {
+            if (fm == null) {
+                SLog.v(TAG, "[open] not shown without a fragment manager, tag: %s", tag)
+                return null
+            }
             SLog.v(TAG, "[open] tag: %s", tag)
             val dialog = newInstance(title, actionText, description)
-            dialog.show(it, tag)
-            dialog
+            dialog.show(fm, tag)
+            return dialog
         }
 
         @JvmStatic
         fun close(fm: FragmentManager?): Unit? = close(fm, TAG)
 
         /**
-         * Returns null when fm is null or no fragment has the tag. A fragment under that tag that
-         * is not a DialogFragment is not touched.
+         * Returns null and logs the cause when nothing is closed: fm is null, no fragment has the
+         * tag, or the fragment under that tag is not a DialogFragment and so is not touched.
          */
         fun close(
             fm: FragmentManager?,
             tag: String = TAG
-        ): Unit? = fm?.findFragmentByTag(tag)?.let {
+        ): Unit? {
+            val fragment = fm?.findFragmentByTag(tag)
+            if (fragment !is DialogFragment) {
+                val cause = when {
+                    fm == null -> "no fragment manager"
+                    fragment == null -> "no fragment found"
+                    else -> "not a DialogFragment"
+                }
+                SLog.v(TAG, "[close] nothing closed: %s", "$cause, tag: $tag")
+                return null
+            }
             SLog.v(TAG, "[close] tag: %s", tag)
-            (it as? DialogFragment)?.dismissAllowingStateLoss()
+            return fragment.dismissAllowingStateLoss()
         }
 
         /**
